When a fullscreen ad fails while being displayed, the show failure we report carries only the text of the SDK's error, and just the word "null" when the SDK supplies none. Nobody can tell whether the ad never appeared or broke after the user had already seen, clicked, completed or closed it, and those cases need different follow-up. The failure text, both printed and passed on in the show error, should also say how far the display had got, and should read sensibly when there is no SDK error. Which events are forwarded, and when, must stay as it is.

The weak spot is onAdEnteredErrorState. It turns whatever the SDK hands over into a string with adDisplayError.toString() and uses that string twice, once for printError and once as the message of ShowError.NetworkShowError.ErrorOnCallback. The parameter is nullable, so when the SDK gives no error both places receive the literal text "null". The comment there treats that as acceptable because a string always comes out, but it is a string that says nothing.

Even with a real error, the message lacks the fact that matters most when reading it later: what the user had already experienced. A failure before any impression means the slot was wasted. A failure after the reward means the user got everything and something broke on the way out. The listener receives all the events needed to tell these apart, since impression, click, dismissal and reward arrive at this same object, but it forwards each one and forgets it.

So the listener has to remember a little. The header comment says outright that it keeps no state, and that sentence has to change together with the behaviour. I want the smallest memory that answers the question, which is a single private property holding a stage, with a private enum DisplayStage for its values: NotShown, Shown, Clicked, Rewarded and Closed. Each value carries the phrase that goes into the message, so the wording lives next to the stage it describes.

I considered simply storing the last event, but that loses information. If the user earns the reward and then taps the end card, the last event is a click, and a later error would read as if the reward had never come. I prefer the furthest stage reached: advanceTo only moves forward, relying on the declaration order of the enum. The price is that a click followed by a reward reads only as "after reward". That is fine, because the reward is the stronger fact for someone judging the failure.

Moving only forward also settles the two onAdImpression overloads. One calls onAdShown, the other calls onAdRevenueReceived, and I do not want to depend on which arrives first or on both arriving. Either one proves that an impression happened, so both advance to Shown, and a revenue event that turns up after a click cannot pull the stage back. The forwarding keeps its split: the overload with ImpressionData still does not call onAdShown, and the comment on the pair needs to state both halves.

The stage must not leak from one ad into the next. The listener is a plain object that may well serve more than one request, so a successful load sets the stage back to NotShown before onAdLoaded goes out. I assign it directly there instead of using advanceTo, since this is the one legitimate step backwards. Doing it before the callback matters: if the receiver reacts to onAdLoaded by showing at once, the events of that display must land on a fresh stage, not be wiped by a late reset.

For the same reason every other handler records its stage first and forwards second. If a callback leads straight into another SDK event, the stage is already right. The calls on fullscreenCallback keep their order and their arguments everywhere except for the failure text, so the receiver sees the same sequence of events as today.

Building the text belongs in one small function, describeDisplayError, whose result goes to both printError and the ShowError, so the two cannot drift apart. The SDK's own text comes first and the stage follows in parentheses, so anything that looks at how the message begins still finds the SDK text there. Something comparing the whole message for equality would notice the difference. I think that is unlikely for free-form error text, but it is worth checking before release. The null passed as the second argument of printError stays.

Take an error whose toString gives "VideoError", arriving after an impression and a click. Under the present lines both outputs are "VideoError". Under the new ones the impression moves the stage to Shown, the click to Clicked, and both outputs are "VideoError (after click)". Now take a missing error straight after a load. Today the message is "null"; afterwards it is "no error details (before impression)", which a person can understand without opening this class.

I deliberately do not use the stage to suppress anything. It would be tempting to skip onAdShowFailed once the ad is closed or rewarded, but that changes what the receiver is told, and whether it copes with a failure after a close is a question for that side. An error that follows onAdClosed is still passed on, now with "after dismissal" in its text, which at least makes such a sequence recognisable.

Threading deserves a thought, since the property is read and then written without synchronisation. These are display events, and the SDK probably delivers them all on the main thread, so a plain property should do. If that turned out to be wrong, the worst result would be an imprecise phrase in an error message, because no forwarding decision depends on the stage. I would rather not add locking for that.

A test should use a recording callback and check the message for an error at each stage, including the missing-error case before any impression. It should also cover a click after a reward, which must still say "after reward", and an impression reported only through the ImpressionData overload, which must say "after impression" without onAdShown being called. Finally, a second successful load after a dismissal should bring the text back to "before impression". In each case the printed text and the ShowError message should be equal.

@@ -2,9 +2,10 @@
  * Connects DT Exchange fullscreen ad events to a UnifiedFullscreenAdCallback. A single instance is
  * registered as the request listener, the display events listener and the reward listener, so the
  * load result, impression, revenue, click, dismissal, reward and display errors all go to the same
- * callback. The listener keeps no state of its own; each event is forwarded at once. Only load
- * failures and display errors need translating: SDK error codes become LoadingError values, and
- * display errors become a ShowError.
+ * callback. Each event is forwarded at once. The only state kept here is how far the display of the
+ * current ad has got; it never decides whether an event is forwarded and is used only to describe
+ * display errors. Only load failures and display errors need translating: SDK error codes become
+ * LoadingError values, and display errors become a ShowError that also names the stage reached.
  */
 package com.appodeal.ads.adapters.dtexchange.unified
 
@@ -23,15 +24,23 @@
 ) : InneractiveAdSpot.RequestListener, InneractiveFullScreenAdRewardedListener,
     InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+    /** The furthest stage the current ad has reached; a successful load starts it over. */
+    private var displayStage = DisplayStage.NotShown
+
     /**
-     * This overload only marks the ad as shown. The overload that takes ImpressionData reports
-     * revenue instead of marking the ad as shown.
+     * This overload reports the ad as shown. The overload that takes ImpressionData reports revenue
+     * instead and does not call onAdShown. Either of them is enough to move the display stage to
+     * Shown, whichever arrives first.
      */
     override fun onAdImpression(inneractiveAdSpot: InneractiveAdSpot) {
+        advanceTo(DisplayStage.Shown)
         fullscreenCallback.onAdShown()
     }
 
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+        // A new ad starts from the beginning. This comes before the callback, which may show the ad
+        // right away.
+        displayStage = DisplayStage.NotShown
         fullscreenCallback.onAdLoaded()
     }
 
@@ -70,14 +79,17 @@
         adSpot: InneractiveAdSpot,
         impressionData: ImpressionData,
     ) {
+        advanceTo(DisplayStage.Shown)
         fullscreenCallback.onAdRevenueReceived(impressionData.toImpressionLevelData())
     }
 
     override fun onAdClicked(adSpot: InneractiveAdSpot) {
+        advanceTo(DisplayStage.Clicked)
         fullscreenCallback.onAdClicked()
     }
 
     override fun onAdDismissed(adSpot: InneractiveAdSpot) {
+        advanceTo(DisplayStage.Closed)
         fullscreenCallback.onAdClosed()
     }
 
@@ -85,14 +97,25 @@
         adSpot: InneractiveAdSpot,
         adDisplayError: InneractiveUnitController.AdDisplayError?,
     ) {
-        // Calling toString on a nullable error gives the text "null" when the SDK passes no error,
-        // so the log and the ShowError message always get a string.
-        fullscreenCallback.printError(adDisplayError.toString(), null)
+        // The log and the ShowError always get the same text.
+        val message = describeDisplayError(adDisplayError)
+        fullscreenCallback.printError(message, null)
         fullscreenCallback.onAdShowFailed(
             ShowError.NetworkShowError.ErrorOnCallback(
-                message = adDisplayError.toString()
+                message = message
             )
         )
+    }
+
+    /**
+     * The SDK's own text comes first, followed by the stage the display had reached. The SDK may
+     * pass no error at all, in which case the text says so.
+     */
+    private fun describeDisplayError(
+        adDisplayError: InneractiveUnitController.AdDisplayError?
+    ): String {
+        val details = adDisplayError?.toString() ?: "no error details"
+        return "$details (${displayStage.description})"
     }
 
     /**
@@ -108,6 +131,26 @@
      * onAdFinished is called.
      */
     override fun onAdRewarded(adSpot: InneractiveAdSpot) {
+        advanceTo(DisplayStage.Rewarded)
         fullscreenCallback.onAdFinished()
     }
+
+    /**
+     * Moves the display stage forward, never back, so that a click after the reward or a late
+     * impression event does not hide what the user has already reached.
+     */
+    private fun advanceTo(stage: DisplayStage) {
+        if (stage > displayStage) {
+            displayStage = stage
+        }
+    }
+
+    /** The order of the entries matters: advanceTo compares them. */
+    private enum class DisplayStage(val description: String) {
+        NotShown("before impression"),
+        Shown("after impression"),
+        Clicked("after click"),
+        Rewarded("after reward"),
+        Closed("after dismissal")
+    }
 }
